Cards in the memory grid take their height straight from the width and height recorded on each entry. An entry recorded with a width of zero crashes the grid when it is bound, and one with a height of zero gets a card nobody can see. Very long strips produce cards several screens tall, and wide panoramas shrink to a sliver. Every entry should get a card that can be seen and tapped: square when its size is unusable, and otherwise never more than three times as long one way as the other, with the cover cropped around its centre to fill the card. Ordinary entries should keep their present card size.

The height of a card comes from one line in `onBindViewHolder`: `mItemWidth * data.getHeight() / data.getWidth()`. That is right for an ordinary photo, but it trusts the recorded size completely. The result goes directly into the layout params of `cvImage`, with nothing in between to ask whether it makes a usable card.

Two kinds of entry break it. The first has no usable size. With a width of 0 the integer division throws `ArithmeticException` in the middle of binding, so a single bad entry takes down the whole screen. With a height of 0 nothing is thrown, but the card is 0 pixels high, so the memory is in the list and cannot be seen or opened. The second kind has a real but extreme size, and there the arithmetic faithfully yields a card that does not work in a two-column grid.

Some numbers make this concrete, taking a 300 pixel column. An entry of 500 by 750 gives 450 today and should go on giving 450. A strip of 100 by 4000 gives 12000 pixels today, which means scrolling past several screens of one picture; with the limits it gives 900. A panorama of 4000 by 100 gives 7 pixels today and 100 afterwards. An entry of 0 by 0 throws today and becomes a 300 by 300 square.

I want one rule for the limits, the same in both directions: neither side of a card is more than three times the other. Three is a judgement. It is loose enough that portrait photos and full-height phone screenshots, which run to a bit over two to one, stay as they are, and tight enough to catch strips and panoramas. A tighter factor such as two would start to trim ordinary screenshots, which I do not want. Both limits depend only on the column width, so they belong in the constructor next to `mItemWidth`, and the factor gets a named constant so that it can be tuned in one place.

For entries without a usable size I considered leaving them out of the grid, but that would hide a memory the user owns and make positions disagree with the data list. Waiting for the cover and measuring it would give the true ratio, yet the card would change height after it is on screen and the cards around it would jump. A square is neutral, known immediately and always within the limits. I treat any width or height of zero or less as unusable, because a negative value makes no more sense than a zero one.

The calculation moves into a small method of its own, so `onBindViewHolder` just asks for a height. I multiply as `long` there. A column width times an absurdly large recorded height could overflow `int` and come out negative, and the limits would then turn a very tall entry into the shortest possible card. In `long` the product is correct and the upper limit catches it. The cast back to `int` is safe because it happens only after the value has been bounded.

Once a card no longer has the shape of its cover, the picture needs a rule for filling it. I do not want that to hang on whatever scale type the layout gives `ivImage`, since some of them would stretch the picture or leave bands, so the Glide request asks for `centerCrop()` itself. For an entry inside the limits the frame already has the recorded proportions, so the crop should take away next to nothing, as long as `ivImage` fills `cvImage`. The layout probably does that, but it is worth checking. A square card shows the middle of a cover whose real shape is unknown, which is acceptable for a preview.

Rounding must not disturb entries that sit exactly on a limit. The scaled height and the lower limit are both rounded down from the same column width, so a three to one panorama in a 301 pixel column gives 100 by either route. Nothing inside the range is moved by a pixel. The class is marked deprecated, but `MemoryListActivity` still builds it from a context and a list, so the fix is worth having, and the constructor signature stays as that caller uses it.

A test should bind entries and read the height from the layout params of `cvImage`. It should pin an ordinary entry at its exact scaled height, a strip at three times the column width, a panorama at a third of it, and entries with a zero width, a zero height or both at the column width itself. One entry exactly at three to one is worth adding, to guard the rounding. The crop is better checked by eye on a strip and a panorama, because it depends on the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Binds memory entries into a two-column grid of cards. Each card's width is one column width,
  * computed once in the constructor from the screen width and two dimension resources. Its height
- * is scaled to keep the entry's own aspect ratio. Each bind sizes the card, shows only the date
+ * follows the entry's own aspect ratio within fixed limits, and an entry without a usable size
+ * gets a square card. Each bind sizes the card, shows only the date
  * part of the creation timestamp and loads the cover through Glide. removeItemById drops the first
  * entry whose id matches and then refreshes the whole list.
  */
@@ -24,10 +25,25 @@
 @Deprecated
 public class MemoryListAdapter extends DataBindingRecyclerAdapter<MyMemoryModel.MemoryEntry, ItemMineMemoryViewholderBinding> {
     /**
+     * Neither side of a card may be more than this many times as long as the other. Portrait
+     * photos and phone screenshots stay within it, long strips and panoramas do not.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
+    /**
      * Column width in pixels, fixed at construction, so it does not follow later changes in screen
      * width unless the adapter is rebuilt.
      */
     private int mItemWidth;
+    /**
+     * Smallest card height in pixels, derived from the column width. Keeps panoramas visible.
+     */
+    private int mMinItemHeight;
+    /**
+     * Largest card height in pixels, derived from the column width. Keeps long strips from
+     * filling several screens.
+     */
+    private int mMaxItemHeight;
 
     public MemoryListAdapter(Context context, List<MyMemoryModel.MemoryEntry> dataList) {
         super(dataList);
@@ -37,6 +53,25 @@
         int itemPadding = resources.getDimensionPixelSize(R.dimen.home_recommend_margin);
         // two columns: screen width minus outer paddings and card margins
         mItemWidth = (screenWidth - itemPadding * 3 - itemMargin * 4) / 2;
+        mMinItemHeight = mItemWidth / MAX_SIDE_RATIO;
+        mMaxItemHeight = mItemWidth * MAX_SIDE_RATIO;
+    }
+
+    /**
+     * Returns the card height in pixels for an entry. The entry's aspect ratio is kept as long as
+     * the height stays between the two limits. An entry whose recorded width or height is not
+     * positive has no aspect ratio to keep and gets a square card.
+     */
+    private int calculateItemHeight(MyMemoryModel.MemoryEntry data) {
+        int width = data.getWidth();
+        int height = data.getHeight();
+        if (width <= 0 || height <= 0) {
+            return mItemWidth;
+        }
+        // A 500 by 750 entry in a 300 px column gives 300 * 750 / 500 = 450 px of height. The
+        // product is a long so that a huge recorded height cannot overflow before it is limited.
+        long scaledHeight = (long) mItemWidth * height / width;
+        return (int) Math.max(mMinItemHeight, Math.min(mMaxItemHeight, scaledHeight));
     }
 
     @Override
@@ -46,9 +81,7 @@
 
     @Override
     public void onBindViewHolder(DataBindingRecyclerHolder<ItemMineMemoryViewholderBinding> holder, int position, MyMemoryModel.MemoryEntry data) {
-        // Integer math keeps the entry's aspect ratio: a 500 by 750 entry in a 300 px column gives
-        // 300 * 750 / 500 = 450 px of height.
-        int itemHeight = mItemWidth * data.getHeight() / data.getWidth();
+        int itemHeight = calculateItemHeight(data);
         holder.binding.cvImage.getLayoutParams().width = mItemWidth;
         holder.binding.cvImage.getLayoutParams().height = itemHeight;
 
@@ -64,6 +97,9 @@
         Glide.with(holder.itemView.getContext())
                 .load(data.getCover_url())
                 .dontAnimate()
+                // A card with a limited or square height differs in shape from its cover, so the
+                // middle of the cover fills it.
+                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.colorLoading)
                 .error(R.color.colorLoading)
